Which data directory the manager uses (production, test or the SUBIEKT variant) is fixed at build time. Running a test session against the test data means editing the source and recompiling, and a build made that way can end up shipped. The data directory also cannot be moved off the home folder, for example onto a larger drive or a shared location. The build should keep production as its default, but a launch option should choose the state, matched without regard to case, and another should point the data directory elsewhere. A mistyped state must never quietly fall back to production data.

Today `STATE` is a `static final` field set to `SystemState.PRODUCTION`. A static block then walks an if/else-if chain over the three enum values and builds `APP_DIR` as the user's home, a slash, and one of three hard-coded folder names. `DB_DIR`, `IMG_CACHE_DIR`, `TMP_DIR`, `CONFIG_URL` and `HISTORY_DIR` are all derived from `APP_DIR` further down. The only way to run against the test folder is to change the source line and rebuild.

Two things follow from that. First, a test build and a production build differ only by one edited line, which is easy to forget to revert. Second, there is nothing between "fixed per state under home" and "edit the code", so relocating data is impossible. A launch-time system property for each need fixes both without touching the build.

For the state I resolve the value once, in a static method that initialises `STATE`. That way `STATE` stays `public static final` of type `SystemState`, and the existing `Constants.STATE == Constants.SystemState.TEST` comparison in the ribbon code keeps working unchanged. The property `lorlenex.state` is trimmed and compared with `equalsIgnoreCase` against each enum `name()`. That means "test", "TEST" and " Subiekt " all work. When the property is absent or blank, the private `DEFAULT_STATE`, which is PRODUCTION, is used, so a plain launch behaves exactly as today.

An unknown value is the dangerous case. Silently falling back to PRODUCTION would mean that someone who types `-Dlorlenex.state=tset` for a trial session writes into real shop data. So I throw an `IllegalArgumentException` naming the property, the bad value and the accepted values. Because this happens during class initialisation, it surfaces as an `ExceptionInInitializerError` on first use of `Constants`, and the app stops before any directory is created. That is harsh but correct for a launch misconfiguration. I considered `SystemState.valueOf`, but it is case sensitive and its message does not mention the property.

The directory names belong with the states, not in a parallel if-chain. I give `SystemState` a constructor argument and a `getDirName()` accessor holding ".shoperManager", ".shoperManagerTest" and ".shoperManagerSubiekt", the same strings the static block uses now. This removes the chain, including its latent gap where a future fourth enum constant would leave `APP_DIR` null. The enum constants keep their names and order, so nothing that compares or switches on them changes.

`APP_DIR` becomes a `private static final` field initialised by `resolveAppDir()`. If `lorlenex.appDir` is set and non-blank, its trimmed value wins, with trailing slashes removed while the string is longer than one character. Otherwise the result is home plus "/" plus `STATE.getDirName()`. The slashes are stripped because the derived paths append "/db", "/tmp" and so on, and "/data/mgr/" would otherwise give "/data/mgr//db". The field was never assigned outside the static block and `getAppDir()` only reads it, so making it final is safe.

Initialisation order still matters. `DEFAULT_STATE` must sit above `STATE`, and `STATE` and `USER_HOME` must be initialised before `APP_DIR`. `APP_DIR` itself must stay above `DB_DIR` and the other derived fields. I keep the existing warning comment and attach it to the new field initialiser. The nested enum is initialised lazily on its own, so calling `values()` and `getDirName()` from these initialisers is fine.

Two examples, with user.home /home/u. With no properties, the present code gives `APP_DIR` /home/u/.shoperManager and `CONFIG_URL` /home/u/.shoperManager/config.xml, and the new code gives exactly the same. With `-Dlorlenex.state=Test -Dlorlenex.appDir=/mnt/data/mgr/`, the present code ignores both properties and still yields the production paths. The new code yields `STATE` TEST, `APP_DIR` /mnt/data/mgr, `DB_DIR` /mnt/data/mgr/db and `CONFIG_URL` /mnt/data/mgr/config.xml. With only `-Dlorlenex.state=subiekt`, the new `APP_DIR` is /home/u/.shoperManagerSubiekt.

Comments that the change makes false need mending. The header says STATE picks the per-user data directory, and the `CONFIG_URL` example assumes there is no override. Both get a short qualification. The two property names are public constants so that launch scripts and tests can refer to them rather than repeat the strings. Callers such as the registry, the Derby database name and the action feed keep reading the same fields and get the same values by default.

A test should pin down several behaviours: the default paths with no properties; case-insensitive state matching; the override with trailing slashes stripped; and failure on an unknown state. Since everything is resolved in static initialisers, these tests probably need a fresh JVM or class loader per case, with the properties set before `Constants` is first touched. The existing configuration dialog test that reads `CONFIG_URL` keeps working without properties.

@@ -1,13 +1,27 @@
 /*
- * Build-wide settings: STATE picks the per-user data directory, and the other directories and the
- * config file path derive from it. The remaining fields are fixed sizes, formats and endpoints.
+ * Build-wide settings: STATE, chosen at launch, picks the per-user data directory unless the
+ * directory is overridden, and the other directories and the config file path derive from it.
+ * The remaining fields are fixed sizes, formats and endpoints.
  */
 package lorlenex.constants;
 
 public class Constants {
 
-	// production, test environment
-	public static final SystemState STATE = SystemState.PRODUCTION;
+	/**
+	 * System property selecting the state at launch, e.g. -Dlorlenex.state=test (case ignored).
+	 */
+	public static final String STATE_PROPERTY = "lorlenex.state";
+
+	/**
+	 * System property pointing the data directory elsewhere, e.g. -Dlorlenex.appDir=/mnt/mgr.
+	 */
+	public static final String APP_DIR_PROPERTY = "lorlenex.appDir";
+
+	// state used when the state property is absent or blank
+	private static final SystemState DEFAULT_STATE = SystemState.PRODUCTION;
+
+	// production, test environment, chosen at launch
+	public static final SystemState STATE = resolveState();
 
 	// this is app version
 	public static final Double VERSION = 2.34;
@@ -23,25 +37,39 @@
 	public static final boolean IS_WINDOWS = System.getProperty("os.name")
 			.toLowerCase().contains("win");
 
-	private static String APP_DIR = null;
-
-	static {
-		// Static initializers run in source order, so this block must stay above DB_DIR and the
-		// other derived paths, or they would be built from a null APP_DIR.
-		if (STATE == SystemState.PRODUCTION) {
-			APP_DIR = new StringBuilder().append(USER_HOME).append("/")
-					.append(".shoperManager").toString();
-		} else if (STATE == SystemState.TEST) {
-			APP_DIR = new StringBuilder().append(USER_HOME).append("/")
-					.append(".shoperManagerTest").toString();
-		} else if (STATE == SystemState.SUBIEKT) {
-			APP_DIR = new StringBuilder().append(USER_HOME).append("/")
-					.append(".shoperManagerSubiekt").toString();
-		}
-	}
+	// Static initializers run in source order, so this field must stay above DB_DIR and the
+	// other derived paths, or they would be built from a null APP_DIR.
+	private static final String APP_DIR = resolveAppDir();
 
 	public static String getAppDir() {
 		return Constants.APP_DIR;
+	}
+
+	private static SystemState resolveState() {
+		String value = System.getProperty(STATE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_STATE;
+		}
+		for (SystemState state : SystemState.values()) {
+			if (state.name().equalsIgnoreCase(value.trim())) {
+				return state;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + STATE_PROPERTY + " value '" + value
+				+ "', expected one of " + java.util.Arrays.toString(SystemState.values()));
+	}
+
+	private static String resolveAppDir() {
+		String override = System.getProperty(APP_DIR_PROPERTY);
+		if (override != null && !override.trim().isEmpty()) {
+			String dir = override.trim();
+			while (dir.length() > 1 && dir.endsWith("/")) {
+				dir = dir.substring(0, dir.length() - 1);
+			}
+			return dir;
+		}
+		return new StringBuilder().append(USER_HOME).append("/")
+				.append(STATE.getDirName()).toString();
 	}
 
 	public static final String DB_DIR = new StringBuilder().append(APP_DIR)
@@ -53,14 +81,29 @@
 	public static final String TMP_DIR = APP_DIR + "/tmp";
 
 	/**
-	 * With a home of /home/u and PRODUCTION this yields /home/u/.shoperManager/config.xml.
+	 * With a home of /home/u, PRODUCTION and no directory override this yields
+	 * /home/u/.shoperManager/config.xml.
 	 */
 	public static final String CONFIG_URL = APP_DIR + "/config.xml";
 
 	public static final String HISTORY_DIR = APP_DIR + "/history";
 
 	public enum SystemState {
-		PRODUCTION, TEST, SUBIEKT
+		PRODUCTION(".shoperManager"), TEST(".shoperManagerTest"), SUBIEKT(
+				".shoperManagerSubiekt");
+
+		private final String dirName;
+
+		SystemState(String dirName) {
+			this.dirName = dirName;
+		}
+
+		/**
+		 * Folder under the user's home that holds this state's data.
+		 */
+		public String getDirName() {
+			return dirName;
+		}
 	}
 	
 	public static final int APP_WIDTH = 1000;
